The bookmark tests answer confirm dialogs by tapping whatever dialog was shown last. If a long-press or the delete menu item stops opening a dialog, the tap lands on the earlier, already closed dialog and can rerun its removal. The test can then pass without any new confirmation happening. The tests should fail unless each step opens its own dialog and that dialog closes on the answer. They should also cover cancelling the clear-all. The stored word and code lists should be checked at each step, because a removal that leaves those lists out of step would go unnoticed today.

The first test drives three dialogs. It long-presses row 0 and cancels, long-presses row 0 again and confirms, then taps the delete menu item and confirms. Each answer goes through the `answer` helper, which casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and taps the requested button. The helper's own comment admits the risk: it acts on whichever dialog was shown last. Nothing checks that the action just before it really opened a dialog.

That gap is a real false-pass path. Say the delete menu item stopped showing its confirmation. The latest dialog would still be the one from the confirmed long-press. Tapping its positive button would probably run that dialog's listener again, which removes the pressed row at position 0. By then that row is 法. The list ends up empty, the empty view is shown, the list is gone and the stored word list is empty. Every assertion after the delete passes, but the clear-all never asked for confirmation. The second long-press has the same weakness: if it opened nothing, the negative dialog from the first long-press would be tapped instead.

The simplest dependable signal is whether the dialog is showing. A dialog that an earlier answer already dismissed stays the "latest" one, but `isShowing()` is false for it. So `answer` should assert three things: that a latest dialog exists, that it is showing before the tap, and that it is no longer showing after the tap. Once these hold, the stale-dialog case fails at once with a message that says what went wrong, instead of passing by accident.

The dismissal after a button tap in an `AlertDialog` goes through a message posted to the main looper. So I idle the main looper after the tap and before checking `isShowing()`. The helpers already idle the main looper in the same way, so this matches the file. Idling there is harmless for the assertions that follow each answer, since they only read state that the tap has already changed.

I also considered clearing the recorded dialog before each action so that `getLatestDialog` returns null. That would need a reset call on the shadow that the file does not use anywhere, and it spreads the safeguard to every call site. The showing check sits in the one helper every confirmation already goes through, so each future dialog step gets it too.

With `answer` trustworthy, the outcome of each dialog should be checked more fully. The stored data is two parallel lists, words and codes. The second test already says they must shrink together. The first test only checks the word column of the rows after a removal and the word list after clearing. A removal that dropped the word but left its code would pass. So I add a small helper that compares both `Bookmarks.getWordArrayList` and `Bookmarks.getCodeArrayList` against expected lists. I type its parameters as `List<?>`, because the word list holds whatever `PublicFunction.uniord` returns and I only rely on list equality, as the existing assertion does. This needs an import of `java.util.List`.

The helper is used at several points. Right after the activity cycle, the stored lists should hold 縱 then 法 with codes "2913" and "3412". These codes are probably the same texts the rows show, since the rows are built from what was stored. After the cancelled long-press, both row columns must still hold both entries. After the confirmed long-press, the code column must read "3412" alone, and the stored lists must hold only 法's word and code. After the clear-all, the code list must be empty as well as the word list. In the second test, I check both lists right after bookmarking 縱 and 橫, so the final check is known to start from two pairs. That final check then goes through the same helper, and the expected values stay the same.

The clear-all also has no cancel case today, unlike the long-press. I add one: tap the delete menu item, answer negative, and check that the row 法, its code and both stored lists are unchanged. Then I confirm as before. Because `answer` now requires a showing dialog, this new step fails if the menu item clears without asking. The confirm after it also has to open a second, fresh dialog, because the cancelled one is closed by then.

The comments need updating. The `answer` comment gains a sentence on why the showing check exists. The delete comment now describes cancel-then-confirm and says both stored lists end up empty. The long-press comment mentions that the code column and stored pairs follow the row.

Here is one case under both versions. Suppose the long-press works but the delete menu item does nothing. Today, `answer(BUTTON_POSITIVE)` taps the closed long-press dialog. The rows become empty, and the test passes. With the new helper, the latest dialog is that same closed dialog, `isShowing()` is false, and the test fails with "the latest dialog was already closed". In the normal case, the long-press opens a showing dialog. The positive tap closes it and leaves rows ["法"], codes ["3412"], stored words [uniord('法')] and stored codes ["3412"]. Every new assertion holds.

Nothing outside the test changes. The existing assertions of the first test all stay and are only added to. The second test's last two assertions become one helper call that checks the same values.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,25 @@
 
     /**
      * This acts on whichever dialog was shown last, so it must come right after the action that
-     * opened the dialog.
+     * opened the dialog. A dialog that an earlier answer already closed stays the latest one when
+     * the action opens nothing, so the dialog must be showing before the tap and closed after it.
      */
     private static void answer(int button) {
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        tap(dialog.getButton(button));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Words and codes are stored as separate lists, so both are compared at once to catch a
+     * change that moves one list without the other.
+     */
+    private static void assertStored(MainActivity main, List<?> words, List<?> codes) {
+        assertEquals(words, Bookmarks.getWordArrayList(main));
+        assertEquals(codes, Bookmarks.getCodeArrayList(main));
     }
 
     @Test
@@ -77,6 +93,8 @@
         // The activity is paused, stopped and restarted before the tab is opened, so the rows
         // shown must come from what was saved during bookmarking.
         controller.pause().stop().restart().start().resume();
+        assertStored(main, Arrays.asList(PublicFunction.uniord('縱'), PublicFunction.uniord('法')),
+                Arrays.asList("2913", "3412"));
 
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bookmarks);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -97,21 +115,36 @@
         assertEquals("法", opened.getStringExtra("selected_word"));
 
         // A long-press opens a confirm dialog. The negative button leaves both rows in place, and
-        // the positive button removes only the pressed row, here 縱.
+        // the positive button removes only the pressed row, here 縱. Its code goes with it, both
+        // on screen and in the stored lists.
         list.getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("縱", "法"), rowTexts(list, R.id.txtWord));
+        assertEquals(Arrays.asList("2913", "3412"), rowTexts(list, R.id.txtCode));
         list.getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("法"), rowTexts(list, R.id.txtWord));
+        assertEquals(Collections.singletonList("3412"), rowTexts(list, R.id.txtCode));
+        assertStored(main, Collections.singletonList(PublicFunction.uniord('法')),
+                Collections.singletonList("3412"));
+
+        // The delete menu item asks first. Cancelling keeps the remaining row and its stored
+        // pair.
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("法"), rowTexts(list, R.id.txtWord));
+        assertEquals(Collections.singletonList("3412"), rowTexts(list, R.id.txtCode));
+        assertStored(main, Collections.singletonList(PublicFunction.uniord('法')),
+                Collections.singletonList("3412"));
 
         // After confirmation the delete menu item clears every bookmark. The tab then shows its
-        // empty view in place of the list, and the stored word list is empty too.
+        // empty view in place of the list, and the stored word and code lists are empty too.
         shadowOf(main).clickMenuItem(R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyElement).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(Bookmarks.getWordArrayList(main).isEmpty());
+        assertTrue(Bookmarks.getCodeArrayList(main).isEmpty());
     }
 
     @Test
@@ -119,6 +152,9 @@
         MainActivity main = startMain();
         bookmark(main, "縱");
         bookmark(main, "橫");
+        // Before the removal both pairs are stored in bookmarking order.
+        assertStored(main, Arrays.asList(PublicFunction.uniord('縱'), PublicFunction.uniord('橫')),
+                Arrays.asList("2913", "1914, 1913"));
         WordDetail detail = openFromSearch(main, "縱");
         waitForPage(detail, Fragment_Info.class);
         // AddBookmark answers "exist" for a word that is already saved.
@@ -131,7 +167,7 @@
         assertEquals(R.drawable.ic_bookmark_normal, bookmarkIcon(detail));
         // Words and codes are stored as separate lists. After 縱 is removed, both lists hold only
         // 橫's entry at index 0: the word as PublicFunction.uniord gives it, and its two-code text.
-        assertEquals(Collections.singletonList(PublicFunction.uniord('橫')), Bookmarks.getWordArrayList(main));
-        assertEquals(Collections.singletonList("1914, 1913"), Bookmarks.getCodeArrayList(main));
+        assertStored(main, Collections.singletonList(PublicFunction.uniord('橫')),
+                Collections.singletonList("1914, 1913"));
     }
 }
